The month screen decides where month navigation ends by matching exact strings. The back arrow hides only when the month name is exactly "January" and the year is "2015". The forward arrow hides only when the name and year match the current month. A stored month that starts outside that range, or a name spelled differently, leaves both arrows visible, so the user can step before 2015 or into future months forever. Navigation should stay between the default first month and the current month. A stored month outside that range should open at the nearest end.

Today the fragment keeps the shown month in three fields: `year`, `monthNumber` and `monthName`. They are read from `AppUtils.pendingValues` in `onViewCreated` and changed by the two arrows in `onClick`. `updateNavigationButtons` decides which arrows to show. It hides the previous arrow only when `defaultMonthName.equals(monthName)` and `defaultYear.equals(String.valueOf(year))`. It hides the next arrow only when `DateUtility.getCurrentYear() == year` and the current month name equals `monthName`. Both checks are equality tests on a single month. None of them is a range test.

This causes two problems. First, the fragment accepts whatever month the map holds. If that month is earlier than January 2015 or later than the current month, neither equality ever matches on the way out. From there each press in the same direction moves further away, and both arrows stay visible. Second, the checks compare month names, and the name in the map was written by some other code. If that code uses a different spelling or case than `DateUtility.getMonthNameByIndex`, the boundary check fails even at the right month. `monthNumber` and `year` are numbers that are already kept up to date, so the boundary should depend on them, not on the name.

I want a single number for a month: `year * 12 + monthNumber - 1`. Once months are ordered that way, the range checks are plain comparisons. The wrap-around in `onClick` also becomes arithmetic instead of two special cases. Two examples. January 2020 is 2020 * 12 + 0 = 24240. Stepping back gives 24239, and 24239 / 12 = 2019 with remainder 11, so December 2019. December 2020 is 24251. Stepping forward gives 24252, which is January 2021. These match the examples in the current comments (month 1 going to 12 of the previous year, and 13 going to 1 of the next), so the old comments can say the same thing about the new form.

The lower bound comes from `defaultMonthName` and `defaultYear`. These are public fields and I keep them as they are. For the year I parse `defaultYear`. For the month I look up the name's index by comparing it with `DateUtility.getMonthNameByIndex(i)` for i from 1 to 12. The upper bound uses the same lookup on `DateUtility.getCurrentMonthName()`, together with `getCurrentYear()`. The old check compared the current month name with a `monthName` that, after any arrow press, came from `getMonthNameByIndex`, so the two probably use the same format. If a name matches nothing, the lookup falls back to January. That keeps the key valid instead of producing a month 0.

I considered a different fix: keep the string checks and make them case-insensitive. That solves only the spelling problem. It does nothing for a month that is already past a boundary, because an equality test still cannot tell "past" from "not yet". I also considered adding `Calendar` to get the current month number. But the fragment already uses `DateUtility` for the current month name and year, and both bounds should use the same lookup.

`updateNavigationButtons` becomes two comparisons. The previous arrow is INVISIBLE when the shown key is at or below the first key. The next arrow is INVISIBLE when the shown key is at or above the current key. Using `<=` and `>=` instead of `==` is what hides an arrow even when the month is beyond the boundary. The Javadoc about INVISIBLE keeping the arrow's space is still true, and the visibility constants stay the same.

In `onClick`, only an arrow press computes a target key. If the target falls outside the range, the click is ignored and the method returns. An invisible view probably gets no touches, but `performClick` or an arrow hidden a moment too late should still not be able to move outside the range. When the target is in range, `year`, `monthNumber` and `monthName` are set from it, and `monthName` still comes from `getMonthNameByIndex` as before. Any other clicked view computes no target. It keeps the month, including its stored name, and still refreshes. So the existing comment about other views remains true.

Writing the three keys back to `AppUtils.pendingValues` is needed in two places now, so I move it into one method and call it from `onClick` and from `onViewCreated`. The keys, their types (Integer, String, Integer) and their names stay exactly as they are, because `onViewCreated` and probably other screens read them with casts.

On the way in, `onViewCreated` still reads the three values with the same casts. It then clamps the month into the range. If the stored month is after the current month, the fragment opens at the current month. If it is before the first month, it opens at the first month. In either case the corrected month is written back to the map, and `monthName` is rebuilt from the index. The clamp also normalizes a stored `monthNumber` outside 1 to 12: for example (13, 2020) becomes January 2021 and is written back. If the stored month is valid and in range, nothing changes. The stored name is kept and nothing is written back, so the common case behaves as it does today.

Here is a concrete example of the difference. Say the map holds month 6 of 2040 and the real date is in 2025. Today the screen shows June 2040 and both arrows are visible. Pressing next goes to July 2040, and so on with no end. After the change the screen opens at the current month, and the map is updated to match. The next arrow is invisible, and a programmatic next click returns without changing anything. A second example: the map holds December 2014. Today it shows December 2014 with a visible previous arrow, which steps on to November 2014. After the change it opens at January 2015 and the previous arrow is hidden.

One edge case is a device clock set before January 2015. Then the first key is above the current key, and the range is empty. The clamp takes the minimum with the current key first and then the maximum with the first key. So the lower bound wins and the fragment shows January 2015 with both arrows hidden. That seems more sensible than showing a month before the range's own start. Another edge case: when the date moves into a new month while the screen is open, the current key is recomputed on every check, so the forward arrow becomes usable again after the next refresh.

`loadMonthTotals` does not need any change. It still reads `monthNumber` and `year` after they are set. Its check against stale results compares the same fields, and `dates` is still rebuilt before it runs in both places. `MonthDatesAdapter` still receives `monthNumber` and `year` in their current form. The nested callback types and `MonthChangeListener` are untouched, so `MonthFragmentCallbackAdapter` still compiles as it is.

A test should check a few things. The key arithmetic should wrap at both year ends: January 2020 back to December 2019, and December 2020 forward to January 2021. The arrows should hide at and beyond each bound. Out-of-range stored months should be moved to the nearest end and written back to `pendingValues`. In-range stored months should be left alone, name included. A programmatic click past either bound should change neither the fields nor the map. A click on a view that is not an arrow should still refresh the same month.

@@ -49,7 +49,8 @@
 
     public String monthName;
     /**
-     * Together with defaultYear, this marks the month at which the previous-month arrow is hidden.
+     * Together with defaultYear, this marks the earliest month that can be shown; the
+     * previous-month arrow is hidden there, and a stored month before it opens at it instead.
      */
     public String defaultMonthName = "January";
 
@@ -123,6 +124,12 @@
         year = (int) AppUtils.pendingValues.get("year");
         monthName = (String) AppUtils.pendingValues.get("month_name");
         monthNumber = (int) AppUtils.pendingValues.get("month_number");
+
+        // A stored month outside the range from the default month to the current month opens at
+        // the nearest end of that range, and the corrected month is written back.
+        if (clampToAllowedRange()) {
+            storeShownMonth();
+        }
 
         yearText.setText(String.valueOf(year));
         monthNameText.setText(monthName);
@@ -216,15 +223,16 @@
      * INVISIBLE, unlike GONE, keeps each arrow's space, so the month and year text does not shift.
      */
     public final void updateNavigationButtons() {
-        if(defaultMonthName.equals(monthName) && defaultYear.equals(String.valueOf(year))) {
+        // Months are compared by number, so an arrow also hides for a month beyond its end.
+        int shownKey = monthKey(monthNumber, year);
+
+        if(shownKey <= firstMonthKey()) {
             previousMonthButton.setVisibility(View.INVISIBLE);
         } else {
             previousMonthButton.setVisibility(View.VISIBLE);
         }
 
-        if(DateUtility.getCurrentYear() == year &&
-                DateUtility.getCurrentMonthName()
-                        .equals(monthName)) {
+        if(shownKey >= currentMonthKey()) {
             nextMonthButton.setVisibility(View.INVISIBLE);
         } else {
             nextMonthButton.setVisibility(View.VISIBLE);
@@ -233,29 +241,20 @@
 
     @Override
     public void onClick(View view) {
-        if(view == previousMonthButton) {
-
-            // Example: from month 1 this gives 0, which wraps to month 12 of the previous year.
-            monthNumber = monthNumber - 1;
-
-            if(monthNumber == 0) {
-                year = year - 1;
-                monthNumber = 12;
+        if(view == previousMonthButton || view == nextMonthButton) {
+
+            // Example: stepping back from month 1 gives month 12 of the previous year, and
+            // stepping forward from month 12 gives month 1 of the next year.
+            int target = monthKey(monthNumber, year)
+                    + (view == previousMonthButton ? -1 : 1);
+
+            // A step before the default month or past the current month is ignored.
+            if(target < firstMonthKey() || target > currentMonthKey()) {
+                return;
             }
 
-            monthName = DateUtility.getMonthNameByIndex(monthNumber);
-
-        }
-
-        if(view == nextMonthButton) {
-
-            // Example: from month 12 this gives 13, which wraps to month 1 of the next year.
-            monthNumber = monthNumber + 1;
-
-            if(monthNumber == 13) {
-                year = year + 1;
-                monthNumber = 1;
-            }
+            year = target / 12;
+            monthNumber = target % 12 + 1;
 
             monthName = DateUtility.getMonthNameByIndex(monthNumber);
 
@@ -272,12 +271,62 @@
 
         // These are written back so that onViewCreated reopens this month when the view is created
         // again.
+        storeShownMonth();
+
+        loadMonthTotals();
+
+    }
+
+    /** Writes the shown month to the shared pending values under the keys onViewCreated reads. */
+    public final void storeShownMonth() {
         AppUtils.pendingValues.put("year", year);
         AppUtils.pendingValues.put("month_name", monthName);
         AppUtils.pendingValues.put("month_number", monthNumber);
-
-        loadMonthTotals();
-
+    }
+
+    /**
+     * Moves the shown month into the range from the default month to the current month and
+     * returns whether it changed. When the range is empty, the default month wins.
+     */
+    public final boolean clampToAllowedRange() {
+        int key = monthKey(monthNumber, year);
+        int clamped = Math.max(firstMonthKey(), Math.min(key, currentMonthKey()));
+
+        int clampedYear = clamped / 12;
+        int clampedMonth = clamped % 12 + 1;
+
+        if(clampedYear == year && clampedMonth == monthNumber) {
+            return false;
+        }
+
+        year = clampedYear;
+        monthNumber = clampedMonth;
+        monthName = DateUtility.getMonthNameByIndex(monthNumber);
+        return true;
+    }
+
+    /** Orders months as one number; month 1 of a year follows month 12 of the year before. */
+    public final int monthKey(int month, int forYear) {
+        return forYear * 12 + month - 1;
+    }
+
+    public final int firstMonthKey() {
+        return monthKey(monthIndexOf(defaultMonthName), Integer.parseInt(defaultYear));
+    }
+
+    public final int currentMonthKey() {
+        return monthKey(monthIndexOf(DateUtility.getCurrentMonthName()),
+                DateUtility.getCurrentYear());
+    }
+
+    /** One-based index of a month name; a name that matches no month counts as January. */
+    public final int monthIndexOf(String name) {
+        for (int i = 1; i <= 12; i++) {
+            if (DateUtility.getMonthNameByIndex(i).equals(name)) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     public interface MonthChangeListener {
